A share card whose attachment has no shared image still shows the default avatar in the image slot, and a card without an app name keeps an empty name label. Both look broken. The card should hide these parts when they are empty and show them again otherwise.

In bindContentView the app name is written straight into share_web_appname with setText, and the shared image (icon_a, taken from getImageData) is always handed to Glide. The request options set nim_avatar_default as both the placeholder and the error drawable. So when the image data is null or empty, the image view probably ends up showing the default avatar, which looks like a person's picture rather than a missing image. A null app name gives a TextView with no text that still takes its place in the card.

The fix belongs where the card is bound. I check each value with TextUtils.isEmpty and set the view's visibility to match. I don't change the placeholder or error drawable, because the app icon (icon_b) uses the same requestOptions and should keep its fallback. The default avatar is still right when a real URL fails to load. Only the "nothing to load" case needs different handling.

View holders are recycled, so the visibility must be set on every bind, both ways. A row that hid its image must show it again when it is rebound to a message that has one. When the image is hidden I also clear any pending Glide request on share_web_icon_a with Glide.with(context).clear, so a late load from the previous message can't fill the hidden view. The title truncation, the content text, the icon_b load and the click and collect paths are untouched. The comment above the request options needs one more sentence about the hidden case. A test should bind an attachment with null image data and check that share_web_icon_a is GONE. It should then rebind an attachment with an image and check that the view is VISIBLE again. The app name label should get the same two checks.

For example, take an attachment with getImageData() null and getAppname() "". Today the image slot shows nim_avatar_default and the name label is blank but present. With the change both views are GONE. An attachment with an image URL and app name "Notes" binds exactly as before, with both views VISIBLE.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,14 +59,17 @@
         }
 
         share_web_content.setText(shareAppAttachment.getContent());
-        share_web_appname.setText(shareAppAttachment.getAppname());
+        String appname = shareAppAttachment.getAppname();
+        share_web_appname.setText(appname);
+        share_web_appname.setVisibility(TextUtils.isEmpty(appname) ? View.GONE : View.VISIBLE);
         // icon_b holds the app icon and icon_a the shared image, and both load with the same
         // request options.
         String icon_b = shareAppAttachment.getAppicon();
         String icon_a = shareAppAttachment.getImageData();
 
         // Both images are centre-cropped into a square max_bubble_width pixels wide. The default
-        // avatar shows while loading and when loading fails.
+        // avatar shows while loading and when loading fails. Without shared image data the shared
+        // image view is hidden instead.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.nim_avatar_default)
@@ -76,11 +81,17 @@
                 .apply(requestOptions)
                 .into(share_web_icon_b);
 
-        Glide.with(context)
-                .asBitmap()
-                .load(icon_a)
-                .apply(requestOptions)
-                .into(share_web_icon_a);
+        if (TextUtils.isEmpty(icon_a)) {
+            Glide.with(context).clear(share_web_icon_a);
+            share_web_icon_a.setVisibility(View.GONE);
+        } else {
+            share_web_icon_a.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(icon_a)
+                    .apply(requestOptions)
+                    .into(share_web_icon_a);
+        }
     }
 
     @Override
